Saving the language page is harder to follow than it should be. The explicit-choice case is expressed as a negated check with an early exit, and building the language list is mixed in with storing it. Make both cases plain to read, while storing exactly the same languages as today.

Today saveModelData starts with `false == m_btChooseLanguage.isSelected()`, writes every source database language to the model inside that branch and returns. Everything after the branch is the explicit-choice case, but nothing in the structure says so; a reader has to undo the negation and notice the return. The rest of the method then builds an array, copies the checked locales with an index loop, puts the source login language in the last slot and makes a second `setMergeLanguages` call. One method therefore both decides which case applies and assembles the list.

I want saveModelData to be only the decision: if `m_btChooseLanguage` is selected, store the chosen languages, otherwise store all of them. Assembling the array moves to a private method, `getChosenLanguages`, which returns it. The hand-written loop becomes `System.arraycopy`, which copies the same range and needs no import. I considered picking the value first and calling `setMergeLanguages` once, but that needs `getAllSourceDbLanguages` to return a `Locale[]`, which I would have to check in the model. Keeping one call per branch leaves each argument with the type it has now. I also leave the final order alone, since something downstream may rely on the login language being last.

Take a German source login language with English and French checked. The present loop fills slots 0 and 1, and German goes into slot 2 of a three-element array; the array copy gives the same English, French, German. With nothing checked, the copy length is 0 and the result is a one-element array holding only German, as now. If the all-languages button is selected, the check list is still never read, so ticks made before switching back remain ignored. The comment explaining that has to move into the else branch and lose its mention of returning.

The wizard page calls `saveModelData()` without arguments, and that signature stays. A test should pin down three cases: all languages selected while some boxes are ticked, two boxes ticked in choose mode with the login language last, and choose mode with an empty selection.

@@ -102,24 +102,24 @@
    * speichern die selektierten Sprachen nach Model
    */
   public void saveModelData(){
-    // falls die Auswahl der zu mergenden Sprachen nicht gewählt wurde
-    if (false == m_btChooseLanguage.isSelected()){
-      // With "all languages" selected every source database language is written to the model.
+    if (m_btChooseLanguage.isSelected()){
+      m_mergeAssistentInput.getModel().setMergeLanguages(getChosenLanguages());
+    } else {
+      // With "all languages" selected every source database language is written to the model. The
+      // check list is not read, so boxes ticked before switching back are not stored.
       m_mergeAssistentInput.getModel().setMergeLanguages(m_mergeAssistentInput.getModel().getAllSourceDbLanguages());
-      // Returning here skips the check list entirely, so boxes ticked before switching back to all
-      // languages are not stored.
-      return;  
     }
+  }
+
+  private Locale[] getChosenLanguages(){
     Locale[] selectedLanguages = ALanguageControlFactory.getSelectedLocales(m_clbLanguages);
     // um die Quellanmeldesprache ergänzen
     Locale[] languages = new Locale[selectedLanguages.length + 1];
     // The array is one slot longer than the selection so the source login language can go last;
     // checked English and French give English, French, then the source language, and an empty
     // selection stores only the source language.
-    for (int i = 0; i < selectedLanguages.length; i++){
-      languages[i] = selectedLanguages[i];
-    }
+    System.arraycopy(selectedLanguages, 0, languages, 0, selectedLanguages.length);
     languages[languages.length - 1] = getSourceLoginLocale();
-    m_mergeAssistentInput.getModel().setMergeLanguages(languages);
+    return languages;
   }
 }
